The car record keeps joinTime and overServiceTime as raw strings. Every screen that shows only the date has to cut it out itself. The driver info screen does this two different ways, and both can crash on a missing or short value or show a wrong date. The record itself should give the date part of both times safely. Null or odd values should yield a usable string instead of an exception.

Today the bean stores joinTime and overServiceTime exactly as the server sends them, and the field comment says nothing checks or parses their format. That is fine for storage, but the one thing the app does with these values is show the date. The driver info activity does this inline, in two inconsistent ways. For the end date it calls getOverServiceTime().substring(0,10). For the start date it calls getJoinTime().split(" ")[0]. Both break if the getter returns null, which is the default for every String field until a setter runs. The substring version also throws StringIndexOutOfBoundsException for any value shorter than ten characters. For a value without zero padding it silently cuts in the wrong place.

Here are some concrete values. "2015-06-01 12:00:00" gives "2015-06-01" under both current approaches. "2015-6-1 8:00" gives "2015-6-1 8" through substring(0,10), which is a broken date on screen. A bare "2015-06" throws in substring(0,10). A null overServiceTime throws a NullPointerException before either cut runs. With the new accessors, getOverServiceDate() returns "2015-6-1" for the second value and "2015-06" for the third. For null it returns an empty string. For the first value it still returns "2015-06-01", so well-formed data shows the same as now.

I put the cut in the bean so the date logic lives in one place next to the fields it reads. The alternative would be to normalise the strings inside setJoinTime and setOverServiceTime, but that changes what getJoinTime and getOverServiceTime return. TbitProtocol copies those values between records with the plain getters and setters, and probably other code expects the full timestamp. So the setters and plain getters stay untouched. The new getJoinDate and getOverServiceDate are read-only views that share one private static helper. The helper trims the value and takes the text before the first space, or the whole trimmed text if there is no space. I choose "before the first space" over "first ten characters" because it does not depend on zero padding. It also matches what the start-date code already does.

Edge cases include null, which returns "" and not null, so the value can go straight into a text view. A value with leading spaces is trimmed first, so it does not yield an empty date. An empty string yields "". The field comment about the time values needs adjusting, because the bean now does read their shape for these two accessors, although storage still performs no checks. Switching the activity over to the new accessors is a separate follow-up, so the bean change alone does not alter any current screen.

A test should cover each accessor with a full timestamp, a non-padded timestamp, a date-only string, a string with leading whitespace, an empty string and null. It should also assert that getJoinTime and getOverServiceTime still return the raw value unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Time values such as buyTime, joinTime and overServiceTime are kept as raw strings, and
-     * nothing here checks or parses their format.
+     * nothing checks their format when they are stored. getJoinDate and getOverServiceDate only
+     * cut the date part off joinTime and overServiceTime for display.
      */
     private String buyTime;
     private String driverTel;
@@ -240,6 +241,31 @@
         this.overServiceTime = overServiceTime;
     }
 
+    /**
+     * Returns the date part of joinTime (the text before the first space), or an empty string
+     * when joinTime is null. Never throws for short or unpadded values.
+     */
+    public String getJoinDate() {
+        return datePart(joinTime);
+    }
+
+    /**
+     * Returns the date part of overServiceTime (the text before the first space), or an empty
+     * string when overServiceTime is null. Never throws for short or unpadded values.
+     */
+    public String getOverServiceDate() {
+        return datePart(overServiceTime);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public int getType() {
         return type;
     }
